The failure tests each repeat the same two checks on an event's name and errorMessage, and each copies the full (code="-1", message="…") wrapper by hand. If that format changes, every test must be edited in step. The tests should spell out the failure format in one place, with every check kept as strict as today.

Three tests check failure events the same way. They read an event with message(i), compare its "name" to an event name, then compare its "errorMessage" to a literal such as "(code=\"-1\", message=\"Ad was not ready\")". Each error check comes paired with a name check. The code="-1" wrapper with its escaped quotes is written out each time, and only the reason inside it changes. This happens in emptyAppKeyFailsTheLoadAndTheShow, in the loop of failedInitializationFailsTheLoad, and in showWithNothingLoadedFailsToDisplay. It is noisy to read, and a typo in one copy of the escaped text would be hard to spot.

I want one static helper beside message(i). It takes the index, the expected event name and the bare reason. It builds the wrapped error string once and asserts both fields on the same parsed JSONObject. I considered a helper that only builds the expected error string. It would still leave the name and error assertions paired by hand at every call site, which is the duplication I want gone. I also considered folding the code into a parameter, but every failure here uses -1. A comment saying so is simpler than an argument that never varies.

No check gets looser. For reason "Adapter will not initialize, app key was empty", the helper builds exactly "(code=\"-1\", message=\"Adapter will not initialize, app key was empty\")", the same literal the test uses now. For "Ad was not ready" it builds "(code=\"-1\", message=\"Ad was not ready\")". Message(1) in emptyAppKeyFailsTheLoadAndTheShow today checks only its name. I keep that as a plain name assertion and add no new expectation. The comment in the initialization test, that messages 0 and 1 are checked alike, stays true because the loop now calls the helper for both indexes.

The helper declares throws Exception, like message, so the test signatures stay as they are. Assertion order within each test is unchanged: name first, then error message.

@@ -63,6 +63,13 @@
         return new JSONObject(line.substring(line.indexOf('{'), line.lastIndexOf('}') + 1));
     }
 
+    private static void assertFailure(int i, String name, String reason) throws Exception {
+        JSONObject event = message(i);
+        assertEquals(name, event.getString("name"));
+        // Every failure in these tests carries code -1, so only the reason differs between them.
+        assertEquals("(code=\"-1\", message=\"" + reason + "\")", event.getString("errorMessage"));
+    }
+
     private AdUnit request(String appKey) {
         provider.setAppKey(appKey);
         AdUnit unit = provider.getInterstitialAdUnit("u");
@@ -107,8 +114,7 @@
         // There is no idle after show, so the display failure must be reported synchronously,
         // after the load failure.
         request("").show();
-        assertEquals("OnInterstitialLoadFailedEvent", message(0).getString("name"));
-        assertEquals("(code=\"-1\", message=\"Adapter will not initialize, app key was empty\")", message(0).getString("errorMessage"));
+        assertFailure(0, "OnInterstitialLoadFailedEvent", "Adapter will not initialize, app key was empty");
         assertEquals("OnInterstitialAdFailedToDisplayEvent", message(1).getString("name"));
     }
 
@@ -120,8 +126,7 @@
         request("k");
         // Both requests must fail with the same message, so messages 0 and 1 are checked alike.
         for (int i = 0; i < 2; i++) {
-            assertEquals("OnInterstitialLoadFailedEvent", message(i).getString("name"));
-            assertEquals("(code=\"-1\", message=\"Adapter failed to initialize\")", message(i).getString("errorMessage"));
+            assertFailure(i, "OnInterstitialLoadFailedEvent", "Adapter failed to initialize");
         }
     }
 
@@ -133,7 +138,6 @@
         // The first show used up the ad, so a second show without a new load must fail; message(1)
         // is this failure because the paid event went to received.
         unit.show();
-        assertEquals("OnInterstitialAdFailedToDisplayEvent", message(1).getString("name"));
-        assertEquals("(code=\"-1\", message=\"Ad was not ready\")", message(1).getString("errorMessage"));
+        assertFailure(1, "OnInterstitialAdFailedToDisplayEvent", "Ad was not ready");
     }
 }
